When the server answers a membership request without a message, the caller of MembershipRequestCollector has no say in what the user reads. A successful cancel, leave or other change falls back to one fixed sentence per kind, a successful request of kind 1 sends no event at all, and an error event carries an empty message. Let the code that creates the collector optionally supply its own wording for successes and for errors, used only when the server sends no text. Blank wording counts as none. Collectors created without wording must behave exactly as they do today.

For kinds other than 3 and 4, the collector turns each success or error into an event that carries a piece of text for the user, except that kind 1 sends none for a success without a message. The server message is the first choice in every branch. What happens when that message is missing differs from branch to branch, and in none of them can the creator of the collector influence the result.

For kinds 0, 2 and the default branch, the message goes through GroupViewModel.firstNonBlank with a literal as the second argument. That function probably returns the first argument that has text, as its name says. The literal in the default branch is the most awkward one, because every kind without its own branch shares it. I know that GroupViewModel collects with kind 5, so that flow gets a general sentence about membership changes, whatever the request was.

Kind 1 has no literal. It trims the message, replaces null with an empty string, and emits JoinSuccessState only if something is left. A silent success may well be deliberate for some flows, so I don't want to invent a sentence for it. A caller that does want a confirmation, however, has no way to ask for one. The error branch has a similar gap: it passes uiState.message straight into MembershipErrorState, so a null or blank message arrives at the other end of eventChannel as null or blank.

The creator of the collector is the right one to fill these gaps, because it knows which request it started. I therefore add two optional constructor parameters, successFallback and errorFallback, both null by default. Two are needed because one collector can receive either outcome, and a sentence that fits a success is wrong for a failure. I considered adding more kinds with their own literals instead. That would put the wording of each new request into this class and make the number in kind carry even more meaning.

The order of preference is the same in all branches: server message first, then the caller's text, then whatever the branch does today. In the three firstNonBlank calls this only changes the second argument, which becomes successText ?: followed by the existing literal. The call itself stays, so its treatment of the server message stays too. Overriding a real server message is not wanted, since it is probably more specific than anything the caller could write in advance.

Blank wording needs a decision. If a caller passes "" or "   ", taking it literally would replace a useful literal with nothing in kinds 0 and 2, or replace a null error message with spaces. I treat blank as not given and settle that once, in the private properties successText and errorText. The branches then only have to deal with null, and a non-null value always has visible text.

Take kind 1 with the message "  ". Today trimming gives an empty string, the isNotBlank check fails, and no event is sent. With successFallback set to "Request sent", ifBlank picks that text and JoinSuccessState("Request sent") is emitted. Without the parameter, the empty string remains and there is still no event. With the message " Done ", the result is JoinSuccessState("Done") both now and afterwards, because the trimmed message wins.

For an error with a null message, MembershipErrorState(null) is emitted today. With errorFallback set to "Could not leave the group", the event carries that sentence; without it, the event still carries null. An error message such as " Timeout " is forwarded with its spaces, as it is now, because I only test it with isNullOrBlank and never trim it. When there is no caller text, errorText ?: message returns the original value, so even a message of spaces passes through unchanged.

Existing callers pass two arguments, the view model and the kind, and the defaults keep those calls valid. I also put @JvmOverloads on the constructor, because the package contains Java classes that work with this collector, and a Java caller cannot use Kotlin default arguments. The new parameters are plain constructor parameters rather than public properties, since nobody outside needs to read them back. The signature of handleEvent has to stay as it is, because the Java continuation classes call it.

Kinds 3 and 4 only store the value, so the new wording has no effect there. I say so in the class documentation instead of rejecting the combination, since an unused text does no harm. The stored UiState also keeps the server's own message for every kind, because the wording is applied only when the event is built. Several comments become false and need to follow: the one about fixed fallback text, the one saying that kind 1 has no fallback, and the one saying that the error message is forwarded unchanged.

A test should run each event-sending kind with a null message, once with and once without caller text, and compare the emitted event. It should also check that a non-blank server message beats the caller's text, that blank wording behaves like none, and that kind 1 without wording still sends nothing. For errors it should pin the null, blank and padded messages separately. Finally, it should confirm that members are still reloaded after a success and not after an error, whichever text was used.

@@ -3,6 +3,9 @@
  * by kind. Kinds 3 and 4 only store the value. Every other kind also turns a success or an error
  * into a one-shot event on the view model's eventChannel, and a success then reloads members with
  * loadMembers(false).
+ *
+ * The text of an event is the server message when there is one. When there is none, the wording
+ * given by the creator of the collector is used, and without that the default of the kind.
  */
 package app.ui.groups
 
@@ -12,10 +15,24 @@
 import app.core.platform.UiState
 import kotlinx.coroutines.flow.FlowCollector
 
-class MembershipRequestCollector(
+/**
+ * Both fallback texts are optional, and a blank one counts as not given. They only affect events,
+ * never the stored state, so they have no effect for kinds 3 and 4.
+ *
+ * @param successFallback text of the success event when the server sends no message. It takes the
+ * place of the fixed text of the kind, and lets kind 1 send an event it would otherwise skip.
+ * @param errorFallback text of the error event when the server sends no message.
+ */
+class MembershipRequestCollector @JvmOverloads constructor(
     val viewModel: GroupViewModel,
-    val kind: Int
+    val kind: Int,
+    successFallback: String? = null,
+    errorFallback: String? = null
 ) : FlowCollector<Any?> {
+    // Null when the caller gave no usable wording, so a non-null value always has visible text.
+    private val successText: String? = successFallback?.takeIf { it.isNotBlank() }
+    private val errorText: String? = errorFallback?.takeIf { it.isNotBlank() }
+
     override suspend fun emit(value: Any?) {
         // Generic type arguments are not checked, but any value that is not a UiState, null
         // included, throws here.
@@ -48,30 +65,34 @@
 
             is SuccessState -> {
                 when (kind) {
-                    // Kinds 0, 2 and the default send the server message through firstNonBlank,
-                    // with fixed fallback text as the second argument.
+                    // Kinds 0, 2 and the default send the server message through firstNonBlank.
+                    // The second argument is the caller's text, or fixed text if the caller
+                    // gave none.
                     0 -> eventFlow.emit(
                         CancelSuccessEvent(
                             GroupViewModel.firstNonBlank(
                                 uiState.message,
-                                "درخواست عضویت لغو شد"
+                                successText ?: "درخواست عضویت لغو شد"
                             )
                         )
                     )
 
                     1 -> {
-                        // Kind 1 has no fallback text. If the message is null, or blank after
-                        // trimming, no JoinSuccessState is sent.
-                        val trim: String = uiState.message?.trim() ?: ""
-                        if (trim.isNotBlank()) {
-                            eventFlow.emit(JoinSuccessState(trim))
+                        // Kind 1 has no fixed text. If the message is null, or blank after
+                        // trimming, the caller's text is sent. Without that, no
+                        // JoinSuccessState is sent.
+                        val text: String = uiState.message?.trim().orEmpty()
+                            .ifBlank { successText.orEmpty() }
+                        if (text.isNotBlank()) {
+                            eventFlow.emit(JoinSuccessState(text))
                         }
                     }
 
                     2 -> eventFlow.emit(
                         LeaveSuccessState(
                             GroupViewModel.firstNonBlank(
-                                uiState.message, "از گروه خارج شدید"
+                                uiState.message,
+                                successText ?: "از گروه خارج شدید"
                             )
                         )
                     )
@@ -80,7 +101,7 @@
                         UpdateSuccess(
                             GroupViewModel.firstNonBlank(
                                 uiState.message,
-                                "تغییرات عضویت با موفقیت ثبت شد"
+                                successText ?: "تغییرات عضویت با موفقیت ثبت شد"
                             )
                         )
                     )
@@ -90,8 +111,12 @@
             }
 
             is ErrorState -> {
-                // The error message is forwarded unchanged, and members are not reloaded.
-                eventFlow.emit(MembershipErrorState(uiState.message))
+                // An error message with text is forwarded unchanged. A null or blank one is
+                // replaced by the caller's text, or forwarded as it is if the caller gave none.
+                // Members are not reloaded.
+                val message = uiState.message
+                val text = if (message.isNullOrBlank()) errorText ?: message else message
+                eventFlow.emit(MembershipErrorState(text))
             }
         }
     }
